On the pharmacy home screen, answers from the server are shown in whatever order they arrive. If someone switches the online-buying category quickly, a slow answer for the old category can still land in the list of the new one. An old cart count can overwrite a newer one, and asking twice for a prescription step can open its dialog or next screen twice. For the buying pages, the cart count and the prescription requests, only the answer to the newest request should reach the screen. Several pages of one category must still all arrive, and the progress dialog should stay until the newest lookup ends.

The presenter starts a request, and when the answer comes it calls the view. In getBuyingMedicineList the observer's onNext looks only at isSuccess() and then passes the data to initBuyingMedicineList. Nothing in that callback knows which shopOnlineType the page was asked for, or whether another category has been chosen since. The order of the view calls is therefore the order in which the server answers, not the order in which the user asks.

Take two quick calls, one with shopOnlineType "1" and one with "2", both for page 1, where the answer for "2" comes back first. Under the present lines initBuyingMedicineList is called with the data of "2" and then with the data of "1", so the last thing the view is given belongs to the category the user has left. The view method receives only the data, so unless that data happens to carry its category, the activity has nothing to tell the two calls apart by. The presenter is the place that knows.

The same weakness shows in getShoppingCartCount. If a first request is going to answer "3" and a second one, sent after the user has added a drug, answers "4" sooner, the view gets "4" and then "3". The comment there says the value is handed over without parsing, so the presenter does nothing to notice that the second call is a step backwards.

The prescription requests suffer in a different way. Their answers open something: showPrescriptionDialog, goSettle and jumpToConfirmOrderActivity. Two overlapping requests mean two such calls, and the isFinishing() check in the first two helps only once the activity has started to close. In getMedicationDrugsInfo there is a further effect, because any answer hides the progress dialog. An early answer to the first lookup takes the dialog away while the second is still running.

What I want is a rule per kind of request: an answer counts only while its request is still the newest of that kind. A small counter object for each of the five kinds is enough. Starting a request raises the counter, the observer remembers the number it was created with, and on arrival the two are compared. The five counters are independent, so a refresh of the cart count never invalidates a drug page.

The obvious alternative is to keep the Disposable that onSubscribe already receives and dispose the older request. I decide against it because disposing can interrupt the io thread in the middle of a call, and in RxJava 2 an error raised after disposal may go to the global error handler instead of the observer. Whether that is harmless depends on how the model builds its observables, which would have to be checked first. Comparing numbers leaves the requests running and merely ignores what they bring, at the cost of a little wasted traffic.

Paging needs its own treatment. If every call to getBuyingMedicineList made the earlier ones outdated, asking for page 2 while page 1 is still on its way would lose page 1. So the counter of the buying list moves only when the category differs from the last one requested. With "1" page 1 followed by "1" page 2, both observers carry number 1 and both answers are delivered, as they are now. With "1" followed by "2", the second call moves the counter to 2 and the observer holding 1 stays silent.

Going from "1" to "2" and back to "1" is the case that decides against simply comparing category names on arrival. By name, the page from the first visit to "1" would look valid again and could be delivered next to the page from the second visit. By number, the first visit holds 1 and the second holds 3, so only the later one gets through. A null category is handled in the comparison too, since the method forwards its arguments unchecked: it counts as a category of its own, and repeated null calls belong together.

There is one thing I leave as it is on purpose. Reloading page 1 of the current category while another page of it is outstanding still delivers both, because the presenter does no merging and has no notion of which page number is the first. Treating some pageNum as a reset would be a guess about the activity's paging, and the complaint here is about mixing categories.

For the comparison itself I prefer one shared observer base to five hand-written checks. The observers concerned each spell out an empty onSubscribe and onComplete, and four of them an empty onError as well, so a base that holds these and does the check once makes the methods shorter and leaves no callback in which the check can be forgotten. Each method still tests isSuccess() on its own bean, because I do not know of a common parent type that declares it. The base is private and static, and it holds only the counter object and a number.

Errors follow the same rule. An outdated error must not hide the progress dialog that now belongs to a newer lookup, so the base filters onError and offers a hook that does nothing by default. Only getMedicationDrugsInfo fills it in, with the hide it performs today. For two overlapping lookups the dialog is shown twice and hidden once, by the newest. That is right if the activity reuses a single dialog, which it probably does, but it is worth confirming in the base activity.

In that method I raise the counter after the first medication entry has been read and just before the model is called. Reading the entry can throw on an empty list, and a call that never sends a request should not silence an earlier one that is still due to hide the dialog. The plain int needs no locking as long as the presenter's methods are called on the main thread, which is where the answers are observed and where an activity would normally call from.

One consequence deserves to be stated openly. If the newest request fails and an older one succeeds afterwards, the older result is dropped as well, so the cart count keeps its previous value instead of taking the late one. I accept this, because a count requested before the latest change is exactly the value that should not be trusted. PharmacyHomeActivity creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of all five methods. The comments that promise delivery of every page, or say that onNext and onError always hide the dialog, have to be reworded.

Tests should drive the model with subjects so the order of answers can be controlled, with the schedulers replaced by immediate ones. I would pin down that a late page of the old category never reaches initBuyingMedicineList, that two pages of one category both do, and that leaving a category and returning delivers only the later visit. For the cart, "4" followed by the outdated "3" must give a single view call. For the drug lookup, an outdated answer or error must leave the progress dialog alone, and the newest must hide it on a failed response too.

@@ -4,6 +4,8 @@
  * method gets an Observable from the model, runs it on the io scheduler, observes on the main
  * thread and passes the data of a successful response to one view method. Failed responses and
  * errors produce no view call; getMedicationDrugsInfo only hides its dialog on error.
+ * The online-buying pages, the cart count and the three prescription requests also drop every
+ * answer or error whose request has been overtaken by a newer one of the same kind.
  * getPrescriptionList feeds showPrescriptionDialog, and getMedicationDrugsInfo takes one
  * PrescriptionDtosBean from that data and returns it to the view together with the looked-up drug
  * details.
@@ -29,6 +31,13 @@
 
 public class PharmacyHomePresenter extends BasePresenter<PharmacyHomeActivity, PharmacyHomeModel> {
 
+    // One slot per kind of request whose late answers must not reach the view.
+    private final RequestSlot buyingListSlot = new RequestSlot();
+    private final RequestSlot cartCountSlot = new RequestSlot();
+    private final RequestSlot prescriptionListSlot = new RequestSlot();
+    private final RequestSlot prescriptionMedicationSlot = new RequestSlot();
+    private final RequestSlot medicationDrugsSlot = new RequestSlot();
+
 
     @Override
     protected PharmacyHomeModel initMode() {
@@ -135,31 +144,18 @@
     //获取在线选购分类的药品列表
     public void getBuyingMedicineList(String shopOnlineType, int pageNum, int pageSize) {
         // shopOnlineType, pageNum and pageSize are forwarded unchecked; each page's data goes to
-        // initBuyingMedicineList, and no merging of pages is done here.
+        // initBuyingMedicineList unless another category has been requested since, and no merging
+        // of pages is done here.
+        buyingListSlot.startPage(shopOnlineType);
         mModel.getBuyingMedicineList(shopOnlineType, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeBuyingBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HomeBuyingBean bean) {
+                .subscribe(new LatestObserver<HomeBuyingBean>(buyingListSlot) {
+                    @Override
+                    void onLatestNext(HomeBuyingBean bean) {
                         if(bean.isSuccess()){
                             mView.initBuyingMedicineList(bean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -167,48 +163,31 @@
     //获取购物车的药品数量
     public void getShoppingCartCount() {
         // The count comes back as the string data of a DataStrBean and is handed over without
-        // parsing, so any value reaches the view as sent.
+        // parsing, so any value reaches the view as sent. Only the newest request may deliver, so
+        // an old count cannot overwrite a newer one.
+        cartCountSlot.start();
         mModel.getShoppingCartCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean bean) {
+                .subscribe(new LatestObserver<DataStrBean>(cartCountSlot) {
+                    @Override
+                    void onLatestNext(DataStrBean bean) {
                         if(bean.isSuccess()){
                             mView.initShoppingCartCount(bean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
     //获取处方列表
     public void getPrescriptionList(){
+        prescriptionListSlot.start();
         mModel.getPrescriptionList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomePrescriptionBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HomePrescriptionBean bean) {
+                .subscribe(new LatestObserver<HomePrescriptionBean>(prescriptionListSlot) {
+                    @Override
+                    void onLatestNext(HomePrescriptionBean bean) {
                         // The isFinishing() check drops a late response for a closing activity,
                         // because showing a dialog on a finishing activity can fail with a window
                         // token error.
@@ -216,32 +195,18 @@
                             mView.showPrescriptionDialog(bean.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     //获取处方匹配药品列表
     public void getPrescriptionMedicationList(PrescriptionMedicationInfo prescriptionMedicationInfo){
+        prescriptionMedicationSlot.start();
         mModel.getPrescriptionMedicationList(prescriptionMedicationInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PrescriptionMedicationBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PrescriptionMedicationBean bean) {
+                .subscribe(new LatestObserver<PrescriptionMedicationBean>(prescriptionMedicationSlot) {
+                    @Override
+                    void onLatestNext(PrescriptionMedicationBean bean) {
                         // The same finishing check keeps goSettle from running once the activity
                         // has started to close.
                         if(bean.isSuccess() && !mView.isFinishing()){
@@ -249,40 +214,26 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     //获取处方第一条用药关联的药品信息
     public void getMedicationDrugsInfo(HomePrescriptionBean.DataBean.PrescriptionDtosBean dataBean){
-        // The only method in this presenter that shows a progress dialog; onNext and onError hide
-        // it.
+        // The only method in this presenter that shows a progress dialog; the newest request hides
+        // it, on a response as well as on an error.
         mView.showProgressDialog();
         // Only the first entry of the prescription's medication list is looked up. The list must
         // hold at least one entry, since get(0) on an empty list throws IndexOutOfBoundsException
         // before any request is made.
         HomePrescriptionBean.DataBean.PrescriptionDtosBean.PrescriptionRpDtoListBean data = dataBean.getPrescriptionRpDtoList().get(0);
+        medicationDrugsSlot.start();
         // The drugId, num and specId of that first entry form the request.
         mModel.getMedicationDrugsInfo(data.getDrugId(),data.getNum(),data.getSpecId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MedicationDrugsDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MedicationDrugsDetailBean medicationDrugsDetailBean) {
+                .subscribe(new LatestObserver<MedicationDrugsDetailBean>(medicationDrugsSlot) {
+                    @Override
+                    void onLatestNext(MedicationDrugsDetailBean medicationDrugsDetailBean) {
                         // The dialog is hidden before the success check, so it also goes away on a
                         // failed response, which otherwise gives no feedback.
                         mView.hideProgressDialog();
@@ -296,17 +247,76 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onLatestError(Throwable e) {
                         // An error only hides the dialog; no message is shown and no navigation
                         // happens.
                         mView.hideProgressDialog();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    // Numbers the requests of one kind, so that an answer can be checked against the newest one.
+    private static class RequestSlot {
+
+        private int latest;
+        private String category;
+
+        // Makes every earlier request of this slot outdated.
+        void start() {
+            latest++;
+        }
+
+        // Pages of one category stay valid side by side; only a change of category outdates them.
+        void startPage(String newCategory) {
+            boolean sameCategory = newCategory == null ? category == null : newCategory.equals(category);
+            if(!sameCategory){
+                category = newCategory;
+                start();
+            }
+        }
+    }
+
+    // Passes an answer or error on only while its request is still the newest of its slot. The
+    // slot has to be started before the observer is created.
+    private abstract static class LatestObserver<T> implements Observer<T> {
+
+        private final RequestSlot slot;
+        private final int number;
+
+        LatestObserver(RequestSlot slot) {
+            this.slot = slot;
+            this.number = slot.latest;
+        }
+
+        abstract void onLatestNext(T bean);
+
+        void onLatestError(Throwable e) {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if(number == slot.latest){
+                onLatestNext(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(number == slot.latest){
+                onLatestError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 }
